Opening the checkout popup crashes when the host context is not itself an Activity. The openPopupWindow handler assumes it always is, yet Android often hands out a themed wrapper around the Activity, and the event then ends in a ClassCastException instead of a popup.

The popup should open from the Activity that the host context is or wraps. If the host context leads to none, the Activity behind the event's view should serve. If neither gives one, checkout should carry on with no popup and a log line saying so. Hosts that pass an Activity directly must see no difference.

The weak point is the first argument to UltronPopupWindowActivity.show. The handler takes host.getContext() and casts it straight to Activity. The comment at the top of the file even states the consequence as a rule: the host context must be an Activity. It also says that the presence of the host context is checked first, but presence says nothing about type, so a non-null context of another kind passes that check and fails at the cast.

That rule is a poor fit for Android. A Context given to a component is quite often a ContextThemeWrapper, or some other ContextWrapper, placed around the Activity to apply a theme or override resources. The Activity is there and perfectly usable, only one or more layers down. Whether a particular host here does this today still has to be checked, but nothing in the handler protects it from one that does, and the cost is an uncaught ClassCastException in the middle of checkout.

Take a host context that is a ContextThemeWrapper around activity A. At present the cast is applied to the wrapper, which is not an Activity, so the exception is thrown before show is entered and no popup appears. With the new lookup, findActivity sees that the wrapper is not an Activity, moves to its base context, finds A and returns it, and show receives A. If the host context is A itself, the first pass of the loop returns A, which is the same object the cast produces now.

The simplest alternative is an instanceof check around the call that skips the popup when it fails. That stops the crash but swaps it for a tap that does nothing, even though a usable Activity is one getBaseContext() call away. Starting the popup from an arbitrary context is no better: the present call passes an Activity, and the popup screen probably relies on getting one. Walking the wrapper chain keeps that argument's type as it is and makes the popup work where it can.

The event also arrives with a View, and a view has a context of its own, which usually leads to the Activity it is displayed in. I use it as a second source, only when the host context yields nothing. The order matters: if the view were asked first, a host that passes an Activity today could end up with a different one, for instance when the view is built with another context. Asking the host first rules that out. The view may be null, so resolveActivity checks it before calling getContext().

There remains the case where neither source helps. Suppose the host context is the application context, the view is null and magexPlaceholder is "couponPopup". The application is a ContextWrapper but not an Activity, and its base context is normally the platform's own implementation, which is not a wrapper, so the loop ends and the result is null. Today that input throws at the cast. With the change the handler logs "no Activity for popup, magexPlaceholder=couponPopup" and returns before show. I log the placeholder so that a popup which never opens can be traced to the event that asked for it.

The loop condition does two jobs. Activity is itself a ContextWrapper, so testing for ContextWrapper in the while never skips an Activity, and a null context fails that same test, so a null start or a null base simply ends the walk with null. No separate null check is needed. The Activity test comes before the step to the base context, so the outermost Activity wins and the walk never goes past it.

Little else has to move. Both lookups can be private and static, since they are only about where this handler opens its popup. The handler is registered elsewhere through its no-argument constructor, and the popup classes call getDMEvent; neither is affected. The event lookup, the placeholder, the model context and popupCode go to show exactly as they do now. The comment at the top of the file does need correcting, because its demand that the host context be an Activity stops being true.

A test should pin down five cases: a host context that is an Activity, one that wraps an Activity in a single layer, one that wraps it in two layers, a host context without an Activity combined with a view that has one, and the case where neither has one. The first should also supply a view belonging to a different Activity and confirm that the host's is the one used. The last should confirm that nothing is thrown and that show is not reached.

@@ -3,12 +3,15 @@
  * event, then checks that the host context, the model's idmComponent and a non-empty
  * magexPlaceholder parameter are all present. It then looks up the component's events under that
  * placeholder through getDMEvent. It passes the component, that event, the placeholder, the model
- * context and popupCode to UltronPopupWindowActivity.show. The host context is cast to Activity,
- * so it must be an Activity.
+ * context and popupCode to UltronPopupWindowActivity.show. The popup opens from the Activity that
+ * the host context is or wraps, or else from the one behind the event's view. When neither leads
+ * to an Activity, that is logged and no popup opens.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,11 +58,47 @@
             WmLogger.log(TAG, "magexPlaceholder=" + magexPlaceholder);
             // popupCode is read without a presence check, so show receives null when it is absent.
             Map<String, List<IDMEvent>> eventList = baseModel2.idmComponent.getEventMap();
+            Activity activity = resolveActivity(host, view);
+            if (activity == null) {
+                WmLogger.log(TAG, "no Activity for popup, magexPlaceholder=" + magexPlaceholder);
+                return;
+            }
             // 下单页浮层
-            UltronPopupWindowActivity.show(((Activity) host.getContext())
+            UltronPopupWindowActivity.show(activity
                     , baseModel2.idmComponent, getDMEvent(magexPlaceholder, eventList), magexPlaceholder
                     , baseModel2.context, parameters.getString("popupCode"));
         }
+    }
+
+    /**
+     * Returns the Activity to open the popup from. The host context is tried first, so a host
+     * whose context is itself an Activity always gets that one; the event's view is tried only
+     * when the host context leads to none. It returns null when neither leads to an Activity.
+     * The host must not be null; the view may be.
+     */
+    private static Activity resolveActivity(EventDispatcher2.EventHost host, View view) {
+        Activity activity = findActivity(host.getContext());
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the outermost Activity that context is or wraps, following the base contexts of
+     * each ContextWrapper; for example, a ContextThemeWrapper around an Activity yields that
+     * Activity. It returns null when context is null or the chain ends without an Activity, as
+     * it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
